The title bar's filter buttons can only be changed by tapping them. Code that hosts the view cannot read which filter is active, and cannot switch it, for example to restore a saved choice. It needs both, while taps keep working as they do now.

Today the only path into `setOnShuaiXuanView` is the three click listeners plus the one call during `init`. That method is private. No public member exposes the current mode either. The active filter therefore lives only in the `isSelected` flags of `mNewest`, `mHot` and `mJinghua`, and nothing outside the class can reach it.

The construction-time call runs before any listener exists. A host that attaches its listener afterwards is never told the starting mode. It also has no way to ask for it, and no way to force a particular mode without faking a click.

I will add a public setter that routes through `setOnShuaiXuanView`, so the highlighting and the listener report stay in one place. I will also add a public getter that derives the mode from the buttons' selected flags.

I could introduce a mode field instead. But the class and its header comment deliberately keep the flags as the single source of truth, and a field could drift from them. Reading the flags in the same order the private method sets them (new, then hot, else jinghua) mirrors its structure exactly.

There is one edge case. The private method treats any value other than 1 or 2 as jinghua. That is acceptable internally, but a public entry point should not turn a typo like 7 into the jinghua filter. The setter therefore ignores anything other than `SELECT_MODE_NEW`, `SELECT_MODE_HOT` and `SELEC_MODE_JINGHUA`.

Like a tap, the setter reports to the listener even when the mode is already selected. A host that sets its listener late can call `setSelectedMode(getSelectedMode())` to receive the initial mode. Existing callers only set the listener and the game name, so they are unaffected.

Some examples with the new code:
- Right after construction, `getSelectedMode()` returns 1, because `init` selects `mNewest`.
- `setSelectedMode(2)` selects only `mHot` and calls `onShuaiXuan(2)`. The getter then returns 2.
- `setSelectedMode(7)` changes nothing and reports nothing.

A test should pin down those three cases. It should also check that the getter follows taps on each button.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Selects a filter mode as if its button were tapped, reporting it to the listener. Values
+     * other than SELECT_MODE_NEW, SELECT_MODE_HOT and SELEC_MODE_JINGHUA are ignored.
+     */
+    public void setSelectedMode(int type) {
+        if (type != SELECT_MODE_NEW && type != SELECT_MODE_HOT && type != SELEC_MODE_JINGHUA)
+            return;
+        setOnShuaiXuanView(type);
+    }
+
+    /**
      * Reports to the listener on every call, including when the tapped mode is already selected.
      */
     private void setOnShuaiXuanView(int type) {
@@ -120,6 +130,17 @@
             if (mListenenr != null)
                 mListenenr.onShuaiXuan(SELEC_MODE_JINGHUA);
         }
+    }
+
+    /**
+     * Returns the filter mode whose button is currently selected, read from the buttons' flags.
+     */
+    public int getSelectedMode() {
+        if (mNewest.isSelected())
+            return SELECT_MODE_NEW;
+        if (mHot.isSelected())
+            return SELECT_MODE_HOT;
+        return SELEC_MODE_JINGHUA;
     }
 
     /**
